Reading a stored crate location is fragile. If one entry in the saved string has a key but no value, or a coordinate that is not a valid number, the constructor throws and the whole location fails to load. A crate name or type that itself contains the key/value separator is silently cut at that separator. Parsing should skip value-less entries, keep an unreadable coordinate at its default, and keep the full text after the first separator as the value. The name and summary should always be built from what could be read.

The constructor splits the stored string into entries. Each entry is split again into a key and a value, the key is matched by hash and equality, and `strings[1]` is taken as the value. Three things in this loop can go wrong with imperfect saved data, and any one of them aborts the whole constructor.

First, `String.split` without a limit drops trailing empty strings. An entry that is just a key followed by the separator therefore yields a one-element array. Reading `strings[1]` then throws `ArrayIndexOutOfBoundsException`. The same happens for an entry that has no separator at all.

Second, the coordinate cases call `Double.parseDouble` directly. A value such as "12,5" or a stray word throws `NumberFormatException`, and nothing in the loop catches it. So one malformed coordinate loses the world, the crate name and the crate type, even when those entries are perfectly readable.

Third, without a limit a value that contains the separator is split into several pieces, and only the first piece is kept. A crate name with the separator in it comes back truncated. `CrateOpenListener` then hands that name to `getCratesHandler().getCrate(...)`, which most likely finds nothing.

There is also a smaller structural problem. `name` and `summary` are rebuilt at the bottom of every loop iteration rather than once after it. Today that happens to work because every iteration reaches those lines. Once I start skipping bad entries, it no longer holds: if every entry is skipped, neither field is ever assigned. It is also simply wasteful to build the strings again per entry when only the final state matters. So I move both assignments after the loop. The string format stays exactly the same, because `CrateOpenListener` looks locations up by a name built the same way and must keep matching.

For the value split I pass a limit of 2. This does two things at once. It keeps the trailing empty string, so a value-less entry shows up as a two-element array with an empty second element instead of a one-element array. It also leaves everything after the first separator as the value. I then skip any entry whose array has fewer than two elements or whose value is empty, because such an entry carries nothing to assign.

To make that `continue` safe, I turn the `while` loop with a trailing `++n` into a `for` loop. Otherwise a skipped entry would never advance the index and the loop would spin forever. Input that is valid today parses the same way under the limit, since a key and a single value without an inner separator give the same two elements either way.

For coordinates I add a small private static helper. It parses the value and, on `NumberFormatException`, returns the field's current value, which is the 0.0 set just before the loop. I considered letting the exception propagate with a clearer message. But the callers probably construct these objects while loading all saved locations, and throwing there would still drop every other crate in the list. Keeping the default lets the rest load. A location with a bad coordinate will simply not match a real block, which is the same outcome as a missing entry today. Whitespace around a number is already accepted by `Double.parseDouble`, so the helper needs no trimming.

Two examples. A string whose crate-name entry ends right after the separator currently throws at `strings[1]`. With the change that entry is skipped, the other fields are read, and the summary shows the crate name as null. A string whose x entry holds "12,5" currently throws `NumberFormatException`. With the change `posX` stays 0.0, y, z, world, crate and type are read, and `name` contains 0.0 for x.

A test should pin down several cases. A well-formed string must give the same name and summary as before. An entry with an empty value must neither throw nor change any field. A malformed coordinate must leave that coordinate at 0.0 while the others parse. A crate name containing the separator must come back whole.

@@ -53,26 +53,30 @@
         this.posZ = 0.0;
         String[] entries = str.split("");
         int count = entries.length;
-        int n = 0;
-        while (n < count) {
-            String[] strings = entries[n].split("");
+        for (int n = 0; n < count; ++n) {
+            // limit 2 keeps a trailing empty value and leaves any further separator inside the value
+            String[] strings = entries[n].split("", 2);
+            if (strings.length < 2 || strings[1].isEmpty()) {
+                // an entry without a value carries nothing to read; skip it instead of failing
+                continue;
+            }
             String key = strings[0];
             switch (key.hashCode()) {
                 case 120: {
                     if (key.equals("")) {
-                        this.posX = Double.parseDouble(strings[1]);
+                        this.posX = LocationConfigInfo.parseCoordinate(strings[1], this.posX);
                     }
                     break;
                 }
                 case 121: {
                     if (key.equals("")) {
-                        this.posY = Double.parseDouble(strings[1]);
+                        this.posY = LocationConfigInfo.parseCoordinate(strings[1], this.posY);
                     }
                     break;
                 }
                 case 122: {
                     if (key.equals("")) {
-                        this.posZ = Double.parseDouble(strings[1]);
+                        this.posZ = LocationConfigInfo.parseCoordinate(strings[1], this.posZ);
                     }
                     break;
                 }
@@ -95,10 +99,10 @@
                     break;
                 }
             }
-            this.name = labels[6] + this.world + labels[3] + this.posX + labels[1] + this.posY + labels[7] + this.posZ;
-            this.summary = labels[6] + this.world + labels[3] + this.posX + labels[1] + this.posY + labels[7] + this.posZ + labels[0] + this.crateName + labels[8] + this.crateType;
-            ++n;
         }
+        // built once from everything that could be read, even when some entries were skipped
+        this.name = labels[6] + this.world + labels[3] + this.posX + labels[1] + this.posY + labels[7] + this.posZ;
+        this.summary = labels[6] + this.world + labels[3] + this.posX + labels[1] + this.posY + labels[7] + this.posZ + labels[0] + this.crateName + labels[8] + this.crateType;
     }
 
     public String getWorld() {
@@ -135,6 +139,15 @@
 
     public double getPosZ() {
         return this.posZ;
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            // a malformed coordinate must not abort reading the remaining entries
+            return fallback;
+        }
     }
 
     private static char[] toXorChars(String input) {
